On the delivery fee screen, a shop owner can change the fee or the delivery time, press back before confirming, and lose the new values without any warning. Nothing tells them that the shop still has the old fee. Pressing back with unsaved values should ask whether to discard them or keep editing, and only leave once the owner chooses to discard. If the values still match what was loaded, or the shop has not loaded yet, back should leave at once as it does today. What gets saved on confirm must not change.

The screen fills two fields from the shop detail and posts them only when the confirm button is tapped. The class has no back handling of its own, so a back press goes straight to whatever the base class does, which is presumably to close the screen. Typed values that were never confirmed are simply gone. For a price this is a bad way to fail, because the owner may leave believing that the new fee is in force.

To warn about this, the activity has to know whether the fields differ from what was loaded, and at present it keeps nothing from the load. The response goes into the two inputs through `setContentStr` and is then forgotten. I therefore need a baseline for each field, recorded when the load succeeds, and a comparison against it when back is pressed.

The baseline should be the text that the field holds after it is filled, not `deliveryPrice` or `deliveryDuration` themselves. The numbers go through `formatPrice`, and zero becomes an empty string, so comparing typed text with a raw `Double` would mean repeating that formatting. The inputs may also trim or filter what they are given. Reading the field back straight after `setContentStr` avoids both problems, since an untouched field is then always equal to its own baseline.

Empty and "0" need care. `requestUpdateInfo` sends "0" for an empty field, so an owner who types 0 into an empty fee has changed nothing that the server would store. I move that rule into a small helper, `getSubmitText`, which returns the text to post for a given field. The post, the baseline and the comparison all use it. The request arguments stay exactly what they are now, and the long repeated `findViewById` expressions in that call become shorter as well.

Take a shop whose `deliveryPrice` is 0.0 and whose `deliveryDuration` is 30.0. The fee field shows an empty string, so its baseline is "0", and the duration baseline is whatever `formatPrice` leaves in that field. If the owner types 8 as the fee and presses back, today that 8 is dropped silently. With the new lines, "8" differs from "0" and the question appears. If the owner types 0 instead, "0" equals "0" and the screen closes immediately. Confirming with the fee left empty posts "0" both before and after the change.

The comparison is on text, so rewriting 5.5 as 5.50 counts as a change even though the amount is the same. I considered comparing parsed numbers, but that needs a decision about half-typed input such as "5.", and the only gain is one question fewer in a rare case. An unnecessary question costs a tap, whereas a missed one costs the owner's input, so I accept the stricter check.

Both baselines start as null and are set only inside the `t.data?.let` block. Until then `hasUnsavedChanges` returns false without reading the fields, so back during a slow or failed load leaves straight away. That is reasonable, because anything typed before the load finishes would be overwritten by `setContentStr` anyway. It also means that I do not depend on what the empty-state view does to the layout while it is showing. A response without data leaves the baselines null too, since there is nothing to compare with.

For the question itself I use the platform `AlertDialog`, which needs one import and no knowledge of the project's own dialogs. It offers discarding or continuing to edit. I leave out a third button for saving, because the confirm button checks the fee before it posts, and a second way to save would have to repeat that check. Discarding calls `finish()`. Pressing back while the dialog is open only dismisses it, which is the safe outcome.

I override `onBackPressed` and not `finish()`. A successful save also closes the screen, and a check inside `finish()` would have to distinguish that case from leaving with unsaved values, whereas `onBackPressed` is not involved in it. The arrow in `LayoutHeader` is the open point. If it calls `onBackPressed` it gets the question as well, but if it calls `finish()` directly it does not, and that still has to be checked in the header class. The two goods fragments open this screen through `newInstance` with a context and a shop id, and that function is unaffected.

A test should load a shop, press back without touching anything, and expect the activity to be finishing. It should then change the fee, press back, and expect a dialog and an activity that is still open, with discard closing it and continue keeping the typed text. Two more cases are worth pinning down: typing 0 into a fee that loaded as empty must not ask, and back before the response arrives must not ask. The posted arguments for empty fields should still be "0" for both values.

@@ -2,10 +2,12 @@
  * Lets a shop edit its delivery fee and delivery time. onCreate reads the shop id, initView wires
  * the inputs and starts a load, and requestData fills both fields from the shop detail. The
  * confirm button checks the fee, posts both values and closes the screen on success. Failures and
- * retries go through the shared request helpers, and a retry reloads the same shop.
+ * retries go through the shared request helpers, and a retry reloads the same shop. Pressing back
+ * with values that differ from the loaded ones asks before they are discarded.
  */
 package bratevan.hzy.app.yunying
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,12 @@
     override fun getLayoutId(): Int = R.layout.yunying_activity_add_update_peisongfei
 
     private var shopId = 0
+
+    // The values the fields held right after the last successful load, in the form they would be
+    // posted. Both are null until the shop has loaded.
+    private var loadedFee: String? = null
+    private var loadedDuration: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read before super.onCreate, so shopId is already set if the base setup leads to
         // initView and the first request.
@@ -55,6 +63,38 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Unsaved values are only dropped after the user agrees. Without any, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first successful load there is nothing to compare with, and the load would
+        // overwrite the fields anyway.
+        if (loadedFee == null || loadedDuration == null) {
+            return false
+        }
+        return getSubmitText(R.id.peisongfeiyong) != loadedFee || getSubmitText(R.id.peisongshijian) != loadedDuration
+    }
+
+    /**
+     * The text to post for one of the two inputs, where an empty field counts as "0".
+     */
+    private fun getSubmitText(viewId: Int): String {
+        val content = findViewById<LayoutTextWithContentVertical>(viewId).contentTextStr
+        return if (content.isEmpty()) "0" else content
     }
 
     override fun initView() {
@@ -105,6 +145,9 @@
                     // with formatPrice.
                     findViewById<LayoutTextWithContentVertical>(R.id.peisongfeiyong).setContentStr(if(it.deliveryPrice==0.0)"" else AppUtil.formatPrice(it.deliveryPrice))
                     findViewById<LayoutTextWithContentVertical>(R.id.peisongshijian).setContentStr(if(it.deliveryDuration==0.0)"" else AppUtil.formatPrice(it.deliveryDuration))
+                    // Read back from the fields, so that formatting never looks like an edit.
+                    loadedFee = getSubmitText(R.id.peisongfeiyong)
+                    loadedDuration = getSubmitText(R.id.peisongshijian)
                 }
             }
             override fun error(errorInfo: String?) {
@@ -119,8 +162,8 @@
         mContext.showDialogLoading(true)
         // Empty fields are sent as "0", which mirrors how zero is shown as empty on load, so
         // clearing a field saves zero.
-        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateShopPeisongfeiSj(shopId,if(findViewById<LayoutTextWithContentVertical>(R.id.peisongfeiyong).contentTextStr.isEmpty()) "0" else findViewById<LayoutTextWithContentVertical>(R.id.peisongfeiyong).contentTextStr,
-                if(findViewById<LayoutTextWithContentVertical>(R.id.peisongshijian).contentTextStr.isEmpty()) "0" else findViewById<LayoutTextWithContentVertical>(R.id.peisongshijian).contentTextStr), mContext, this, object : HttpObserver<String>(mContext) {
+        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateShopPeisongfeiSj(shopId, getSubmitText(R.id.peisongfeiyong),
+                getSubmitText(R.id.peisongshijian)), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@AddUpdatePeisongfeiActivity, null)
                 // The server's message is shown, then the screen closes, and the caller sees the
